The adapter for native ads decides again in every getter whether it holds an app-install ad or a content ad, and the content-ad branches simply cast whatever is not an app-install ad. If it is ever handed a null ad or some other kind of native ad, nothing complains at construction. The failure comes later, deep inside binding, as a cast or null-pointer error. Some getters even quietly return defaults first. The ad's kind should be settled once, when the adapter is created. Anything other than the two supported kinds should be refused there with a clear message. Callers should also be able to ask which kind they hold.

Today the class keeps a single `NativeAd ad` field, and every type-specific member works out the kind on its own. `getStarRating`, `getStore` and `bindByType` test `ad instanceof NativeAppInstallAd`. `getLabel` tests `ad instanceof NativeContentAd`. `getIconUri` and the else branch of `bindByType` test nothing for the content side. They treat "not an app-install ad" as "a content ad" and cast straight to `NativeContentAd`. So the class quietly assumes there are exactly two kinds, yet it never enforces that assumption.

That assumption is where the weakness lies. The constructor accepts any `NativeAd`, and null as well. With an unexpected value, some getters return harmless defaults: `getStarRating` gives 0, and `getLabel` and `getStore` give null. Others blow up. `getIconUri` throws a `ClassCastException` for a foreign subclass and a `NullPointerException` for null, and `bindByType` throws the same cast error for a foreign subclass while binding a view holder. The stack trace then points at view binding rather than at the place where the bad ad entered. Answering the same type question five times over also makes the class noisier to read than it needs to be.

I want to classify the ad once in the constructor and keep two typed fields, `appInstallAd` and `contentAd`, next to the untouched `ad` field. Exactly one of them is non-null. If the ad is neither kind, the constructor throws an `IllegalArgumentException`. The message names the class it got, or says null, so the mistake surfaces where the adapter is built. Every type-specific getter then reads the matching typed field and needs no casts. I also expose `isAppInstallAd()`, so binders and other callers can ask the kind without repeating the `instanceof` test against the raw SDK object.

The code itself suggests a couple of other shapes. One is to keep the `instanceof` tests and just add an explicit `NativeContentAd` check plus a throw in `getIconUri` and `bindByType`. That leaves five scattered decisions and still defers the failure to bind time. Another is an enum of ad kinds with a switch in each getter. That adds a type without removing any of the casts. The two typed fields settle the question once, and the compiler's definite-assignment rules let both stay final: each branch of the constructor assigns both, and the last branch throws.

The shared getters (`getImages`, `getHeadline`, `getBody`, `getCallToAction`) keep going through `ad`, since they are defined on `NativeAd` itself. `getVotesCount` stays at 0 as its comment says. For the two supported kinds, nothing a caller sees changes. `getStarRating` still unboxes a possibly null `Double` to 0. The conditional `appInstallAd == null ? null : appInstallAd.getStarRating()` has type `Double`, so a missing rating is not unboxed early. `getIconUri` still prefers the icon for an app-install ad and the logo for a content ad, and still returns null when the image is missing. `getLabel` and `getStore` keep their null results for the other kind. `bindByType` still calls `bindAppInstallAd` or `bindContentAd` with the same typed ad objects the binders receive now.

Take an app-install ad with a star rating of 4.5 and a store of "Google Play". Today `getStarRating` gives 4.5, `getStore` gives "Google Play", `getLabel` gives null, and `bindByType` goes to `bindAppInstallAd`. With the typed fields, all four answers are identical, and `isAppInstallAd()` returns true. A content ad with no logo gives null from `getIconUri` now and will keep doing so, now via `contentAd.getLogo()`.

The difference shows only for inputs the class was never meant to take. Passing null today constructs fine. `getStarRating` then returns 0 and `getIconUri` throws a `NullPointerException` on `getLogo()`. After the change, `new NativeAdAdapter(null)` itself throws an `IllegalArgumentException` saying "Unsupported native ad: null". A foreign `NativeAd` subclass likewise fails at construction, with its class name in the message, instead of failing with a cast error in `getIconUri` or `bindByType`.

As for callers, `BannersAdapter` builds the adapter with `new NativeAdAdapter(ad)` and stores it per banner. The ad there probably comes from the loader's app-install and content callbacks, so it should always be one of the two kinds. That still has to be checked, because the new exception would surface at that point. `NativeAdBinder` implements the raw `Binder` and `NativeAdImageBinder` the typed one. Both call `bindByType(holder, this)`, and the signature of that method is unchanged, so both keep compiling. The image binder's uses of `getStarRating`, `getIconUri`, `getLabel`, `getVotesCount`, `getStore` and `getImages` get the same values as before for real ads.

Several comments need touching up. The class comment should say that other kinds are refused. `getStore` gets a comment saying it is null for a content ad, in line with `getLabel`. The other getters' comments stay accurate as they are.

A test should cover several behaviours. For a mocked `NativeAppInstallAd`: `isAppInstallAd()` is true, the rating and store pass through, a null rating becomes 0, and `bindByType` invokes only `bindAppInstallAd`. For a mocked `NativeContentAd`: `isAppInstallAd()` is false, `getIconUri` comes from the logo, `getLabel` is the advertiser, `getStore` is null, and `bindByType` invokes only `bindContentAd`. For null and for a bare `NativeAd` mock, the constructor should throw `IllegalArgumentException`, and the message should name the offending class or null.

@@ -12,20 +12,48 @@
 
 /**
  * A Google native ad, app-install or content, as the banner binders show it.
+ * Any other kind of native ad is refused when the adapter is created.
  */
 public class NativeAdAdapter {
 
     private final NativeAd ad;
 
+    /**
+     * The ad when it advertises an app; null for a content ad.
+     */
+    private final NativeAppInstallAd appInstallAd;
+
+    /**
+     * The ad when it shows content; null for an app-install ad.
+     */
+    private final NativeContentAd contentAd;
+
     public NativeAdAdapter(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            appInstallAd = (NativeAppInstallAd) ad;
+            contentAd = null;
+        } else if (ad instanceof NativeContentAd) {
+            appInstallAd = null;
+            contentAd = (NativeContentAd) ad;
+        } else {
+            throw new IllegalArgumentException("Unsupported native ad: "
+                    + (ad == null ? null : ad.getClass().getName()));
+        }
         this.ad = ad;
+    }
+
+    /**
+     * Whether the ad advertises an app; false for a content ad.
+     */
+    public boolean isAppInstallAd() {
+        return appInstallAd != null;
     }
 
     /**
      * The app's rating; 0 for a content ad or an unrated app.
      */
     public double getStarRating() {
-        Double rating = ad instanceof NativeAppInstallAd ? ((NativeAppInstallAd) ad).getStarRating() : null;
+        Double rating = appInstallAd == null ? null : appInstallAd.getStarRating();
         return rating == null ? 0 : rating;
     }
 
@@ -33,7 +61,7 @@
      * The app's icon or the advertiser's logo; null when the ad has none.
      */
     public Uri getIconUri() {
-        NativeAd.Image icon = ad instanceof NativeAppInstallAd ? ((NativeAppInstallAd) ad).getIcon() : ((NativeContentAd) ad).getLogo();
+        NativeAd.Image icon = appInstallAd != null ? appInstallAd.getIcon() : contentAd.getLogo();
         return icon == null ? null : icon.getUri();
     }
 
@@ -41,7 +69,7 @@
      * The advertiser of a content ad; null for an app-install ad.
      */
     public CharSequence getLabel() {
-        return ad instanceof NativeContentAd ? ((NativeContentAd) ad).getAdvertiser() : null;
+        return contentAd == null ? null : contentAd.getAdvertiser();
     }
 
     /**
@@ -51,8 +79,11 @@
         return 0;
     }
 
+    /**
+     * The store of an app-install ad; null for a content ad.
+     */
     public CharSequence getStore() {
-        return ad instanceof NativeAppInstallAd ? ((NativeAppInstallAd) ad).getStore() : null;
+        return appInstallAd == null ? null : appInstallAd.getStore();
     }
 
     public List<NativeAd.Image> getImages() {
@@ -72,10 +103,10 @@
     }
 
     public <H extends BannersAdapter.BannerTextHolder> void bindByType(H holder, Binder<H> binder) {
-        if (ad instanceof NativeAppInstallAd) {
-            binder.bindAppInstallAd(holder, (NativeAppInstallAd) ad);
+        if (appInstallAd != null) {
+            binder.bindAppInstallAd(holder, appInstallAd);
         } else {
-            binder.bindContentAd(holder, (NativeContentAd) ad);
+            binder.bindContentAd(holder, contentAd);
         }
     }
 
